The line indicator only settles its bar while the pager is scrolling. If the titles are measured again, the view changes height, or the mode, height, offset, radius or colours are set after the pager has come to rest, the bar keeps its old place and look until the next swipe. A scroll event that arrives before the titles is lost entirely, and a bar whose titles have gone stays on screen. The bar should always match the current titles, size and settings for the last reported page. Before any scroll event it should stay empty, as today.

The bar's place depends on four things: the scroll position, the titles' positions, the settings, and the height of the view. Today only one of these makes the bar move. onPageScrolled computes mLineRect and calls invalidate, while onPositionDataProvide just stores the list and the setters just store their value. The comment on mLineRect says so plainly: it is written only by onPageScrolled.

That works as long as a scroll event follows every other change. During a swipe that is true, because events stream in. Once the pager rests there may be no further event for a long time, so whatever changes in the meantime is not reflected in the bar. A title whose text grows after the pager settles is the obvious case.

Take titles whose right edges, as right() returns them, are 100 and 200, and a scroll event with position 0 and offset 0.25. The right edge of the bar becomes 100 + (200 - 100) * 0.25, which is 125. If onPositionDataProvide now delivers titles with right edges 140 and 280, the present code leaves mLineRect.right at 125. With the new lines the same call gives 140 + (280 - 140) * 0.25, which is 175, with no swipe needed.

The vertical side has the same fault through getHeight(). Suppose the line height is 6, the offset is 0, and the scroll event arrives while the view still has height 0. Then bottom is 0 and top is -6, so the bar lies above the view. When layout later gives the view a height of 80, nothing here reacts, and the bar stays out of sight until the next event. It should end up with bottom 80 and top 74, and it will once a size change places the bar again.

There is also an ordering problem. The guard at the top of onPageScrolled returns when the list is null or empty, and the position that came with the event is dropped. If the pager reports its page first and the titles come second, the indicator has titles but no idea where it is. The opposite case is awkward too: when an empty list replaces a full one, the guard prevents any update, so the rectangle of a title that no longer exists is still there to be painted.

All of these have one cause: the scroll position is an argument that is used once and forgotten. So I keep the last position and offset in fields and let a single method, updateBar, derive the colour and the rectangle from whatever is current. onPageScrolled then records its arguments and calls that method, and every other input calls it as well. The arithmetic stays as it is and only moves into updateColor and updateLineRect, which take the position and offset under the same names as before.

One alternative is to ask whoever owns the indicator to send a fresh onPageScrolled after each change. Some owners probably do that already after providing titles, which I would still want to check, but it puts a duty on callers that nothing in the method names suggests. If an owner does so, the bar is computed twice with the same result, and that costs little.

Another is to compute everything inside onDraw. That would cover size changes, but the setters and onPositionDataProvide would still have to ask for a repaint, and the arithmetic would run on every paint even when nothing had moved. The note at the top of the file describes onDraw as only painting a stored rectangle, and I prefer to keep that division.

Before the first scroll event there is no page to point at. Position 0 would be a guess, and a pager that opens on a later page would briefly show a bar under the wrong title. A separate flag, mScrolled, marks whether the remembered values mean anything, and updateBar returns at once while it is false. The indicators in the program are configured right after construction, with calls such as setLineHeight, setYOffset and setColors, so those calls store their values and leave the rectangle alone, just as now.

When titles are missing, updateBar empties the rectangle and repaints, but the remembered position survives. So an event for position 1 with offset 0, followed by a list of three titles, puts the bar on the second title straight away. Under the present guard the same sequence leaves the rectangle empty. If the list shrinks instead, the existing cap on the indices applies to the remembered position, so the bar lands on the last title that is left.

Colour follows the same path. The modulo by page and the blend by offset are unchanged, and an absent or empty colour list still leaves the paint alone. What differs is the moment: after position 3 with offset 0 and two colours, page 3 takes the second one, and calling setColors with a new pair now shows the new second colour immediately. Like the rectangle, the colour is only evaluated while there are titles, so colours set in between are picked up when titles arrive.

The radius is a special case. It has no part in the bounds, so setRoundRadius needs only a repaint and calls invalidate directly. For size changes I override onSizeChanged, where getHeight() already returns the new value. The width plays no part in the computation, because the horizontal edges come from the titles, so I act only when the height differs. If a width change moves the titles, their new positions have to come through onPositionDataProvide anyway.

The list is still kept as given and not copied, and this deserves a thought now that it is read outside scroll events. An owner that refills the same list and provides it again gets a correct bar, since updateBar reads the contents at that point. If a size change falls while the list is temporarily empty, the bar is cleared and comes back with the next onPositionDataProvide. The comments that call onPageScrolled the only writer, and that say early events are ignored, stop being true, so they have to be reworded along with the code.

A test should pin down the sequences rather than the arithmetic. Scroll and then new titles should move the right edge from 125 to 175 as above. Scroll at height 0 and then a layout to 80 should give 74 to 80. Scroll before titles should place the bar when they arrive, an empty list should clear it, and a setter followed by no event should still take effect. One more should confirm that titles and settings without any scroll event leave the rectangle empty, since that is the behaviour that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Draws one bar whose two ends are moved between the positions of two adjacent titles as the pager
- * scrolls. onPositionDataProvide must hand over the titles' PositionData first; until then scroll
- * events are ignored. Each onPageScrolled call recomputes the bar's rectangle, and its colour when
- * colours are set, then invalidates, and onDraw only paints that stored rectangle. The mode picks
- * which edges of a title the bar spans.
+ * scrolls. onPositionDataProvide hands over the titles' PositionData, before or after the first
+ * scroll event. The last scroll event is remembered, and updateBar recomputes the bar's rectangle,
+ * and its colour when colours are set, whenever one of its inputs changes: the scroll position, the
+ * titles, the settings or the view's height. It then invalidates, and onDraw only paints that
+ * stored rectangle. Until the first scroll event there is no bar. The mode picks which edges of a
+ * title the bar spans.
  */
 package com.pelvalin.model.pelvalin.widget.pagerIndicator;
 
@@ -37,10 +39,17 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bounds of the bar, written only by onPageScrolled; before the first scroll event it is an
-     * empty rectangle.
+     * Bounds of the bar, written only by updateBar and updateLineRect; an empty rectangle before
+     * the first scroll event and while there are no titles.
      */
     private final RectF mLineRect = new RectF();
+    /**
+     * Last page and offset reported by onPageScrolled, kept so that the bar can be placed again
+     * without a new scroll event. They mean nothing while mScrolled is false.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mScrolled;
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
@@ -64,18 +73,23 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        updateBar();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateBar();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius does not affect the bar's bounds, so a repaint is enough.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateBar();
     }
 
     /**
@@ -83,6 +97,17 @@
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateBar();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs on the view's bottom; its horizontal edges come from the titles alone, so
+        // a change of width does not move it.
+        if (h != oldh) {
+            updateBar();
+        }
     }
 
     @Override
@@ -106,9 +131,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrolled = true;
+        updateBar();
+    }
+
+    /**
+     * Brings the bar in line with the last scroll event, the titles, the settings and the view's
+     * height, then repaints it. Does nothing before the first scroll event; without titles the bar
+     * is cleared.
+     */
+    private void updateBar() {
+        if (!mScrolled) {
+            return;
+        }
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
-            return;
-        }
+            // The scroll event stays remembered and is applied once titles arrive.
+            mLineRect.setEmpty();
+        } else {
+            updateColor(mPosition, mPositionOffset);
+            updateLineRect(mPosition, mPositionOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Blends the paint's colour between that of the given page and that of the page after it.
+     */
+    private void updateColor(int position, float positionOffset) {
         if (mColors != null && !mColors.isEmpty()) {
             // With two colours, page 3 takes colours[1] and page 4 colours[0]; the evaluator
             // blends from current (offset 0) to next (offset 1).
@@ -116,6 +167,13 @@
             int next = mColors.get(Math.abs(position + 1) % mColors.size());
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, current, next));
         }
+    }
+
+    /**
+     * Places the bar between the title of the given page and the one after it. Needs at least one
+     * title.
+     */
+    private void updateLineRect(int position, float positionOffset) {
         // Indices are capped at the last entry, so on the last page the "next" title is the same
         // one and the bar stays put.
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
@@ -128,13 +186,13 @@
         // mLineHeight.
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
-        invalidate();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> positionDataList) {
         // The list is kept as given, not copied.
         mPositionDataList = positionDataList;
+        updateBar();
     }
 
     @Override
